The event receiver handles some well-formed broadcasts poorly. A broadcast that carries a valid command extra but no data URI is dropped silently, because everything is gated on the URI being present. The state in the URI fragment is also read unreliably. The fragment is decoded before it is split, so an escaped '&' or '=' inside a value breaks the pairs. A value with trailing '=' padding is truncated, and one with an inner '=' is discarded. A correct SSO state can therefore fail to match its stored event. Both cases should be handled.

Today `onReceive` reads the command extra and the data URI, and then puts all further work inside `if (uri != null)`. That includes falling back to the query parameter, parsing the fragment, converting the command with `Event.Type.valueOf` and calling `dispatchEvent`. The extra is read before that check but is only acted on inside it. So a sender that puts `Event.COMMAND` in the extra and attaches no data gets nothing. There is no error log and no dispatch, even though the header comment describes the extra as a source of the command in its own right.

The cheapest faithful fix is to widen the gate rather than restructure the method. If the condition becomes "there is a URI, or the extra is non-empty", the body already behaves correctly for the new case. The query fallback runs only when the extra is empty, and by the new condition that means the URI is non-null. The fragment branch runs only when the command is still empty, which also implies a URI. When the extra is present and the URI is null, control goes straight to the `valueOf` branch, and from there to dispatch.

I considered moving the URI checks down into each branch instead. That would let an empty command with no URI fall into the `else` branch and call `valueOf(null)`. The resulting NullPointerException would be caught and passed to `Log.e` with a possibly null message, which is not something I want to rely on. Keeping the single widened gate avoids that path entirely: with neither an extra nor a URI, nothing runs, exactly as now.

The second weakness is in the fragment parsing. The code calls `uri.getFragment()`, which on Android returns the already-decoded fragment, and then splits it on '&' and '='. Decoding first means an escaped separator becomes a real one. Take a raw fragment of `state=a%26b`. Today it becomes `state=a&b`, is split into `state=a` and `b`, and the state looked up is `a`, not `a&b`. The fix is to read `getEncodedFragment()`, split the raw text, and only then decode each name and value with `Uri.decode`. That way an escaped '&' or '=' stays inside its value.

The per-pair split is also lossy. `pair.split("=")` splits on every '=', and Java's `split` drops trailing empty strings. For `state=YWJj==`, a padded base64-looking state, the result is `["state", "YWJj"]` with length two. The stored state is then `YWJj`, which will not match the event registered under `YWJj==`. A value with an inner '=', such as `state=a=b`, yields three parts and is skipped altogether. Splitting each pair at its first '=' only keeps the whole remainder: `state=YWJj==` gives the value `YWJj==`, and `state=a=b` gives `a=b`.

I will move the pair parsing into a small private static helper that takes the encoded fragment and returns the `Bundle`. It finds the first '=' with `indexOf` and skips the pair when the index is zero or negative. It decodes both halves and puts them into the bundle. The inline loop and its comment go away, because that comment describes precisely the skipping behaviour I am removing and would otherwise become false. The caller keeps its shape: read the state, look it up in `EventStore`, and if it is an SSO event, set `SSO_RESULT` and remove it from the store.

I checked the edge cases against the current behaviour. A bare `state` with no '=' is still skipped. `state=` used to be skipped, because the split gives one element. Now it is stored as an empty string, but `TextUtils.isEmpty` rejects it before any lookup, so the outcome is the same. A pair like `=abc` used to be stored under an empty key and is now skipped. Nothing reads that key, so no caller can notice. `Uri.decode` on Android does not turn '+' into a space, so a literal '+' in a state survives as it does today.

Two comments need mending. The file header says the broadcast is handled like the activity's intent and that a fragment state yields `SSO_RESULT`. I will extend it to say that a command extra is honoured without a data URI, and that the encoded fragment is split at '&' and at the first '=' of each pair before decoding. I will also put a short comment above the widened condition saying why the URI is optional there. The `context` field, `dispatchEvent`, the action check and the error logging on an unknown command all stay as they are.

Some behaviour does change in ways a caller could observe, and these are exactly the two things asked for. Broadcasts with only a command extra are now dispatched. Fragment states with encoded separators or '=' characters now match their stored SSO events instead of being truncated or dropped. An unknown command name still logs the `valueOf` exception and dispatches nothing. A URI with neither a command nor a matching state still dispatches nothing.

A test should pin down several cases. An intent with the action and a valid command extra but no data dispatches that type. An intent with the action and neither an extra nor data dispatches nothing and does not throw. With an SSO event stored under `YWJj==`, a URI whose fragment is `state=YWJj==` yields `SSO_RESULT` and removes the stored event. With an SSO event stored under `a&b`, a fragment of `state=a%26b` does the same. Finally, a fragment of `state=` leaves the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the com.taobao.top.android.broadcast.event broadcast the same way DelegateActivity
- * handles its intent, and ignores other actions. A command from the extra or the URI query becomes
- * a Type by enum name. Without one, a fragment state that matches a stored SSO event yields
+ * handles its intent, and ignores other actions. A command extra is honoured even when the
+ * broadcast carries no data URI. A command from the extra or the URI query becomes a Type by enum
+ * name. Without one, the encoded fragment is split into pairs at '&' and at the first '=' of each
+ * pair, each part is decoded, and a state that matches a stored SSO event yields
  * SSO_RESULT, and that stored event is removed from EventStore. EventFactory builds the matched
  * type into an Event, and the shared EventDispatcher dispatches it with the receiving context.
  */
@@ -35,26 +37,20 @@
             String commandStr = intent.getStringExtra(Event.COMMAND);
             Uri uri = intent.getData();
             Event.Type type = null;
-            if (uri != null) {
+            // A command extra is enough on its own; the URI is needed only to look up a command
+            // in its query or a state in its fragment.
+            if (uri != null || !TextUtils.isEmpty(commandStr)) {
 
                 if (TextUtils.isEmpty(commandStr)) {
                     commandStr = uri.getQueryParameter(Event.COMMAND);
                 }
 
 				if (TextUtils.isEmpty(commandStr)) {
-					// parse the state from the uri fragment
-					String fragment = uri.getFragment();
+					// parse the state from the uri fragment, splitting before decoding so that
+					// escaped separators stay inside their values
+					String fragment = uri.getEncodedFragment();
 					if (!TextUtils.isEmpty(fragment)) {
-						String[] tokenPairs = fragment.split("&");
-						Bundle values = new Bundle();
-						for (String pair : tokenPairs) {
-							// A pair like state=abc is stored; a bare name or a value containing
-							// another '=' gives a length other than two and is skipped.
-							String[] nameValue = pair.split("=");
-							if (nameValue != null && nameValue.length == 2) {
-								values.putString(nameValue[0], nameValue[1]);
-							}
-						}
+						Bundle values = parseFragment(fragment);
 						String state = values.getString("state");
 						if (!TextUtils.isEmpty(state)) {
 							Event event = EventStore.get(state);
@@ -82,6 +78,26 @@
 
     }
 
+    /**
+     * Splits an encoded fragment into decoded name/value pairs. Each pair is split at its first
+     * '=', so a value may itself contain '=', and names and values are decoded only after
+     * splitting, so an escaped '&' or '=' stays inside its value. A pair without '=' or without a
+     * name is skipped.
+     */
+    private static Bundle parseFragment(String encodedFragment) {
+        Bundle values = new Bundle();
+        for (String pair : encodedFragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            values.putString(name, value);
+        }
+        return values;
+    }
+
     private void dispatchEvent(Event.Type type, Intent intent) {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         Event event = EventFactory.create(type, intent);
